The map button on a contact category opens the map whenever at least one contact is listed, even if none of the listed contacts has a usable position. Contacts with empty, missing or malformed latitude and longitude are handed to the map screen along with the good ones. The map should only receive contacts that have a real position. When none of the listed contacts has one, the existing "No Contact Locations Found" message should appear instead of an empty or broken map. The list itself and the data handed over for located contacts must stay as they are.

Today `loadContacts` adds exactly one entry to `latitudes` and `longitudes` for every contact it lists, straight from columns 12 and 13 of the cursor. Nothing checks what those columns hold. The map button's handler decides whether to open the map by testing `latitudes.size() > 0`. That really means "is anything listed", and the comment above the test says so: the map opens even if the coordinates are empty. The seven lists are then passed whole to `BasicMapActivity4`.

The weakness is that the check measures the wrong thing. A category whose contacts were entered without positions still opens the map screen. That screen gets empty strings, or nulls where the database column is NULL, as coordinates. The map activity probably parses them as numbers, so such an entry is either dropped silently there, placed at a meaningless spot, or makes the parse fail. In every case the user sees a map with nothing useful on it, and the toast "No Contact Locations Found" is never shown, although it was written for exactly this situation.

Take a concrete case. Contact A has latitude "46.95" and longitude "7.44". Contact B has "" for both. Under the present lines `latitudes` has size 2, the map opens, and all seven lists carry two entries, B's coordinates being "" and "". If only B is listed, size is 1 and the map still opens with a single unplottable entry. I want the first case to open the map with only A. The second case should show the toast and stay on the list.

I could fix this in `loadContacts` by leaving contacts without coordinates out of `latitudes` and `longitudes`. But that breaks the index alignment the rest of the class depends on. The field comment promises that entry i of each list describes the same contact. The item click uses `contact_id.get(position)`, and the adapter is built from the same lists. Dropping entries from only some lists would make the map pair a title with the wrong position. Dropping the contacts from every list would hide them from the list view, which nobody asked for.

So the filtering belongs in the map button's handler. At click time I walk the lists by index and keep contact i only if its latitude and longitude are usable. Its `location`, `contact_id`, `icon_path`, `city`, `Address`, `latitudes` and `longitudes` entries go together into seven fresh lists. Those lists stay aligned with each other by construction. The list view keeps working on the untouched fields. The decision to open the map becomes "is at least one filtered entry present", and the toast covers the rest.

Building fresh lists rather than removing entries matters for another reason. The handler must not mutate the fields, because they back the current adapter. Removing entries from `contact_id` would make later taps open the wrong contact. Copying is cheap here, since a category's contact count is small and this only runs on a button press.

For "usable" I add a private helper next to `isImageFile`, which already does file-level validation in the same spirit. It returns false for null and anything `Double.parseDouble` rejects. It also returns false unless the latitude lies in -90..90 and the longitude in -180..180. `parseDouble` already tolerates surrounding whitespace, so " 46.95 " passes. The map side probably parses the same way, so I pass the original strings through unchanged and do not trim them. The literal strings "NaN" and "Infinity" do parse. NaN fails every comparison and Infinity is out of range, so both are rejected without a special case.

I considered also treating 0,0 as missing, since databases often store that as a placeholder. But nothing in these lines says this data does, and a real point at 0,0 would then be lost. I leave it out and reject only what cannot be a position at all. I also keep the popup dismissal at the top of the handler exactly where it is. The popup still closes before the check, whether or not the map opens, as it does today.

The bundle keys stay "locations", "contact_id", "icon_path", "city", "address", "latitudes" and "longitudes", with the same types. The map activity needs no change. For a category where every contact has valid coordinates, the filtered lists equal the originals entry for entry, so the handed-over data is identical to today's. Only contacts with bad or missing coordinates disappear from the map's input. The toast text, its duration and its context `getParent()` stay as they are.

Two comments become false and need mending. The comment above the size check, which says the map opens even with empty coordinates, gets replaced. It now explains that only located contacts go to the map and that the seven filtered lists stay index-aligned, with location still carrying the title. The file's opening comment says the map button hands "the coordinate lists" to `BasicMapActivity4`. I reword it to say those are the lists of contacts that have coordinates.

Edge cases: if `loadContacts` failed part-way and logged an exception, the fields may hold a partially filled set. They are still filled together per contact inside one loop body, up to the failing call. Iterating over `latitudes.size()` and indexing the other lists could still misread if the exception struck mid-row. So I bound the loop by the smallest of the seven sizes, which costs nothing and never reads past any list. An empty category gives zero iterations and the toast, the same as today.

A test should pin down a few things. A list with one valid and one empty-coordinate contact hands exactly one entry in each of the seven extras, all belonging to the valid contact. A list of only contacts with null, empty, non-numeric or out-of-range coordinates shows the toast and starts no child activity. A fully valid list hands extras identical to the current fields. Another test should confirm that tapping a list row after using the map button still opens the right `contact_id`, which proves the fields were not mutated.

@@ -3,8 +3,8 @@
  * and wires the header, search bar, popup button and map button. loadContacts fills ten string
  * lists plus two flag lists that feed ListAdapter, and every change of the search text, including
  * setting it in onCreate and onResume, reruns it with the new keyword. A tap on a row opens
- * ContactDetails2, and the map button hands the coordinate lists to BasicMapActivity4, both as
- * child activities of the tab group.
+ * ContactDetails2, and the map button hands the lists of the contacts that have coordinates to
+ * BasicMapActivity4, both as child activities of the tab group.
  */
 package com.zalvanor.berncity;
 
@@ -232,19 +232,40 @@
 				if (popup != null) {
 					popup.dismiss();
 				}
-				// latitudes gets one entry per listed contact, so the map opens whenever any
-				// contact is listed, even if its coordinates are empty.
-				if (latitudes.size() > 0) {
+				// Only contacts with a usable latitude and longitude go to the map. The seven
+				// lists are copied together so they stay index-aligned; location carries each
+				// contact's title. The fields are not touched, since they back the list.
+				ArrayList<String> map_location = new ArrayList<String>();
+				ArrayList<String> map_contact_id = new ArrayList<String>();
+				ArrayList<String> map_icon_path = new ArrayList<String>();
+				ArrayList<String> map_city = new ArrayList<String>();
+				ArrayList<String> map_address = new ArrayList<String>();
+				ArrayList<String> map_latitudes = new ArrayList<String>();
+				ArrayList<String> map_longitudes = new ArrayList<String>();
+				// Bounded by the shortest list so a load that failed part-way is never read past.
+				int count = Math.min(Math.min(Math.min(location.size(), contact_id.size()),
+						Math.min(icon_path.size(), city.size())),
+						Math.min(Address.size(), Math.min(latitudes.size(), longitudes.size())));
+				for (int i = 0; i < count; i++) {
+					if (hasCoordinates(latitudes.get(i), longitudes.get(i))) {
+						map_location.add(location.get(i));
+						map_contact_id.add(contact_id.get(i));
+						map_icon_path.add(icon_path.get(i));
+						map_city.add(city.get(i));
+						map_address.add(Address.get(i));
+						map_latitudes.add(latitudes.get(i));
+						map_longitudes.add(longitudes.get(i));
+					}
+				}
+				if (map_latitudes.size() > 0) {
 					Bundle b = new Bundle();
-					// All seven lists are passed whole and stay index-aligned; location carries
-					// each contact's title.
-					b.putStringArrayList("locations", location);
-					b.putStringArrayList("contact_id", contact_id);
-					b.putStringArrayList("icon_path", icon_path);
-					b.putStringArrayList("city", city);
-					b.putStringArrayList("address", Address);
-					b.putStringArrayList("latitudes", latitudes);
-					b.putStringArrayList("longitudes", longitudes);
+					b.putStringArrayList("locations", map_location);
+					b.putStringArrayList("contact_id", map_contact_id);
+					b.putStringArrayList("icon_path", map_icon_path);
+					b.putStringArrayList("city", map_city);
+					b.putStringArrayList("address", map_address);
+					b.putStringArrayList("latitudes", map_latitudes);
+					b.putStringArrayList("longitudes", map_longitudes);
 					Intent edit = new Intent(getParent(), BasicMapActivity4.class);
 					((TabGroupActivity) getParent()).startChildActivity("BasicMapActivity4", edit.putExtras(b));
 				} else {
@@ -378,6 +399,24 @@
 			return imgFile.exists() && imgFile.isFile();
 		}
 		return false;
+	}
+
+	/**
+	 * True when both values are numbers inside the valid latitude and longitude ranges.
+	 */
+	private boolean hasCoordinates(String lat, String lon) {
+		// A NULL column comes back as null and is treated as missing.
+		if (lat == null || lon == null) {
+			return false;
+		}
+		try {
+			double la = Double.parseDouble(lat);
+			double lo = Double.parseDouble(lon);
+			// NaN fails every comparison and infinities are out of range, so both are rejected.
+			return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
